The "What's new" row on the More screen does nothing: tapping the row or its label is silently ignored. The app already keeps the release notes from the last successful update check, but the only way to read them is through the update prompt, and only when a newer version exists. Users on the latest version never see them. Tapping "What's new" should show the notes from the last update check, with their version, and never touch the network. If no check has stored any notes yet, the user should be told to run an update check first.

Today both click listeners on the "What's new" entry are empty. whatsNewText and whatsNewLayout each get an anonymous listener whose onClick has no body. That is the only row on the screen wired this way besides the placeholder Facebook and "more" rows. Those two at least call named methods, which are empty for now. The row looks tappable and gives no feedback at all.

The data such a row needs is already kept. When checkForUpdates succeeds, onPostExecute commits the decoded text under "updatecontent" in the "GETLAST" preferences. It then reads it back and parses it as a JSONObject for showUpdateDialog. showUpdateDialog reads "ver", "notes", "must" and "url", and it only shows "notes" when the installed versionName is lower than "ver". Otherwise it shows the latest-version message. The offline branch of checkForUpdates reads the same key and falls back to it. So the notes are stored on the device, but the app never shows them to anyone already on the newest version.

I will give the row a small dialog that reads that cache and shows the notes. I prefer this to calling checkForUpdates from the row. That would start a network request behind a non-cancelable progress dialog. It would also rewrite the "checkupdate" and "updatelocal" timestamps, and it would end in either the update prompt or the latest-version message, not the notes. The "What's new" row should be a cheap, offline read of what the app already knows. I also don't want to reuse showUpdateDialog with a flag. Its version comparison, the "must" handling and the UPDATE buttons have nothing to do with simply reading notes, and a flag would make that method harder to follow.

Three places now name the preference file and key as string literals: the sharedPrefs line in checkForUpdates, the put and read-back in onPostExecute, and the offline getString. The new reader would be a fourth. A typo in any one of them would quietly break the link between writer and reader. So I will add two private constants, UPDATE_PREFS and UPDATE_CONTENT_KEY. They keep the exact values "GETLAST" and "updatecontent", and the existing sites will use them. The stored format and file name do not change, so data saved by earlier runs is still found.

The new showWhatsNewDialog opens the same preferences and reads the cached string with "" as the default. It parses the string with new JSONObject, takes "notes" with getString and "ver" with optString and a "" fallback. Any exception means there is nothing usable, and the user gets a short toast asking them to check for updates first. That covers an empty cache, because new JSONObject("") throws. It also covers a cached string that is not valid JSON, and an object without "notes". The toast is a hard-coded English sentence, like the existing "Could not check at this time" toasts in this file. That keeps me from relying on a string resource I cannot confirm exists. I deliberately do not reuse R.string.no_net. That message is about the network, and this path never uses the network.

The dialog copies the custom-title look that showUpdateDialog builds: a TextView of size 20, padding 40/20, the Theme.getActionBarColor background and R.color.whitecolor text. This keeps it matching the update prompt. The title reads "What's new", followed by the version in parentheses when one is cached. When "ver" is missing, the title is just "What's new", so it never shows empty parentheses. There is a single OK button that cancels, built the same way as the latest-version dialog. The dialog is cancelable.

Take two examples. First, a fresh install that has never completed an update check. GETLAST has no "updatecontent", the read gives "", and parsing throws. Before the change, tapping the row did nothing. After it, the user sees "No release notes yet, please check for updates first". Second, a cache holding {"ver":2.3,"notes":"Bug fixes","must":"no","url":"…"} on an installed version 2.3. Before, the row did nothing, and "Check for updates" only showed the latest-version message. After, the row shows a dialog titled "What's new (2.3)" with the message "Bug fixes". optString turns the numeric 2.3 into the text "2.3".

Some behaviour must not change. The online check still commits the same text under the same key and reads it back into str. The offline branch still shows the no_net toast when the cache is empty and otherwise parses and calls showUpdateDialog. The new method writes nothing, so it cannot disturb the timestamps or the cache. I will add a sentence to the class header comment saying the what's-new row shows the cached "notes" without going to the network, so the overview stays accurate.

A test should pin down three things. First, with an empty GETLAST, tapping either the row or its label gives the toast and no dialog. Second, after storing a JSON string with "ver" and "notes" under "updatecontent", the dialog title includes the version in parentheses and the message equals the notes. Third, a cached object without "ver" gives the bare "What's new" title. A regression check should also confirm that a successful checkForUpdates still stores its text where the offline branch and the new row both read it. That is exactly what the shared constants protect.

@@ -5,7 +5,8 @@
  * encoded JSON document on an AsyncTask, decodes it and caches the text under "updatecontent" in
  * the GETLAST preferences, then hands the parsed object to showUpdateDialog. Without a network it
  * reuses that cached text. The contact row routes through showAppLogDialog, which passes a
- * prepared mailto intent and device details to UnlockFlow.LogExportTask.
+ * prepared mailto intent and device details to UnlockFlow.LogExportTask. The what's-new row shows
+ * the "notes" of that cached text and never goes to the network.
  */
 package app.settings;
 
@@ -77,6 +78,12 @@
 	 * response with no entity returns whatever an earlier check left here.
 	 */
 	String newsContent = "";
+	/**
+	 * Preference file and key under which the decoded update JSON is cached; read by the offline
+	 * update path and by the what's-new row.
+	 */
+	private static final String UPDATE_PREFS = "GETLAST";
+	private static final String UPDATE_CONTENT_KEY = "updatecontent";
 	LinearLayout shareLayout,fbLayout,moreLayout,localiLayout,helpLayout,tutorialLayout,aboutLayout,contactLayout,rateAppLayout,whatsNewLayout;
 	MyTextView shareText,fbText,moreText,localiText,helpText,tutorialText,aboutText,contactText,rateAppText,whatsNewText;
 
@@ -219,6 +226,42 @@
 
 	}
 	/**
+	 * Shows the release notes from the last update check cached under UPDATE_CONTENT_KEY, without
+	 * touching the network. With nothing cached, or a cache without "notes", it asks the user to
+	 * check for updates first.
+	 */
+	private void showWhatsNewDialog() {
+		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String str = sharedPrefs.getString(UPDATE_CONTENT_KEY, "");
+		String notes;
+		String ver;
+		try {
+			JSONObject details = new JSONObject(str);
+			notes = details.getString("notes");
+			ver = details.optString("ver", "");
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "No release notes yet, please check for updates first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		TextView title = new TextView(getActivity());
+		title.setTextSize(20);
+		title.setText(ver.equals("") ? "What's new" : "What's new (" + ver + ")");
+		title.setPadding(40, 20, 40, 20);
+		title.setBackgroundColor(Theme.getActionBarColor(getActivity()));
+		title.setTextColor(ContextCompat.getColor(getActivity(), R.color.whitecolor));
+		builder.setCustomTitle(title);
+		builder.setMessage(notes);
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	/**
 	 * Asks whether to include the app log and sends the feedback email with a "yes" or "no"
 	 * answer. Listeners are replaced after show() because getButton returns null before the dialog
 	 * is shown; since these View listeners bypass auto-dismiss, each one calls dismiss() itself.
@@ -295,7 +338,7 @@
 		boolean net = cd.isNetworkConnected();
 		// GETLAST stores the check timestamps and the decoded update JSON, shared by both
 		// branches.
-		final SharedPreferences sharedPrefs = getActivity().getSharedPreferences("GETLAST",	Context.MODE_PRIVATE);
+		final SharedPreferences sharedPrefs = getActivity().getSharedPreferences(UPDATE_PREFS,	Context.MODE_PRIVATE);
 		if(net){
 			class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 				String url;
@@ -389,8 +432,8 @@
 						}
 						// The decoded text is committed to the cache and then read back, so str
 						// equals text2 and the offline path later reuses the same string.
-						sharedPrefs.edit().putString("updatecontent",(text2)).commit();
-						str=sharedPrefs.getString("updatecontent", "");
+						sharedPrefs.edit().putString(UPDATE_CONTENT_KEY,(text2)).commit();
+						str=sharedPrefs.getString(UPDATE_CONTENT_KEY, "");
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "Could not check at this time, Please try again later", Toast.LENGTH_SHORT).show();
 						return;
@@ -408,7 +451,7 @@
 		}else{
 			// Offline fallback; str stays "" until a successful online check has stored a decoded
 			// response.
-			String str = sharedPrefs.getString("updatecontent", "");
+			String str = sharedPrefs.getString(UPDATE_CONTENT_KEY, "");
 			if (str.equals("")) {
 				ToastHelper n = new ToastHelper();
 				n.show(getString(R.string.no_net), getActivity());
@@ -628,11 +671,13 @@
 
 					@Override
 					public void onClick(View v) {
+						showWhatsNewDialog();
 					}});
 		whatsNewLayout.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				showWhatsNewDialog();
 			}
 		});
 		shareLayout = (LinearLayout)v.findViewById(R.id.sharelayout);
